When a timeline node is drawn from inconsistent data, the failure is hard to trace. An index that does not belong to the road is accepted at construction and either draws quietly or fails later during drawing. A next node without a status, or an icon entry of the wrong type, ends in a bare null or cast error that never says which entry is at fault. Bad indexes should be refused when the drawer is created, and bad entries should be reported by position and cause. A missing icon should still draw nothing, and valid roads must look the same.

The constructor takes an index, a road and a list of icon paths and simply stores them. Nothing compares the index with the road, although the header says that the same index selects both the node in road.nodes and its icon in paths. Any mismatch is therefore carried into invoke, which runs as a draw callback. By then the code that chose the index has probably left the stack, so the trace points at drawing when the mistake was made during composition.

The index itself fails in an uneven way. Take a road with five nodes. Index 5 makes the test 5 < 4 false, so the connector is skipped and nothing complains. Index -1 passes the test, because -1 < 4, and get(0) then treats the first node as the next one. Index -2 asks the list for position -1 and throws from inside the list. These are three outcomes for one kind of mistake, and only one of them is an error at all.

I want all three to end in the same place. The constructor compares the index with road.nodes.size() and throws IllegalArgumentException when it is negative or not below the size. For index 5 on five nodes the text reads "Timeline node index 5 is outside the road's node list (size 5)", and -1 and -2 give the same sentence with their own number. Indexes 0 to 4 pass and are stored as before.

This does turn a quiet case into a failure: an index past the end, including any non-negative index on an empty road, is tolerated today and is refused afterwards. I accept that, because a drawer for a node that does not exist has nothing correct to show. RoadCardContent creates the drawer with an index and its own road, and that index probably comes from walking the nodes of that same road. This still has to be checked before relying on it.

The next weak spot is the connector. The expression casts the entry at index + 1 to RoadNode and calls equals on its status in a single step. If the status is null, the result is a NullPointerException. If the entry has another type, it is a ClassCastException. Neither says which position in the road is bad, and the position matters here because the faulty entry is the next node, not the one this drawer was made for.

For example, with index 1 on five nodes and no status on the third node, the present line fails with a null error while drawing the second node. Afterwards the failure is an IllegalStateException reading "Road node at index 2 (list size 5) has no status, so the connector leading to it cannot be coloured". That sends the reader to entry 2 straight away, where today they would naturally start with the node being drawn.

A shorter alternative would be to swap the comparison to "done".equals(status), which removes the crash. I decide against it, since it would make a node with no status look exactly like one that is not done, and the data fault would then show only as a grey connector that nobody questions. The wish is for clearer failures, not for fewer of them. A status that is present but different from "done" still simply counts as not done.

The icon lookup has a similar gap. CollectionsKt.getOrNull returns whatever the raw List holds, and the cast to Path follows. An Android app that uses Compose has two types called Path, the android.graphics one and the Compose one, and a raw List cannot stop the wrong one from going in. The ClassCastException names the types but not the entry. With a String at position 3 of five, the new text is "Timeline icon at index 3 (list size 5) is java.lang.String, expected android.graphics.Path".

A missing icon is a different matter. The comment on paths states that an index past the end draws no icon, and the null test after the lookup relies on that. I keep getOrNull and let null through, whether it comes from a short list or from an empty slot. Only an entry that is present and of the wrong type is an error. Requiring one icon per node would break a case that the class openly supports.

I also consider checking every node and icon in the constructor, so that all failures come early. The drawer keeps references to the lists and does not copy them, so their contents could change between construction and drawing, and the draw code would still need its own protection. It would also reject a road for an entry that this drawer never reads. So the index is checked once at construction, and each entry is checked at the point where it is read.

Two small consequences follow. A null road now fails inside the constructor, because its nodes are read there, whereas today it fails at the first draw. The exception types for bad entries also change from NullPointerException and ClassCastException to IllegalStateException, which matters only to code that catches those types around drawing, and that is unlikely. The index needs a comment, and the comments on paths and above the connector need new wording, since the present one above the connector describes an empty node list as an ordinary case.

A test should pin the bounds first: on a road of five, 0 and 4 are accepted while -1 and 5 are refused, and an empty road refuses 0. It should then draw with a next node lacking a status and check that the message carries the position of that next node. For icons, a wrongly typed entry should be named by index and type, while a short list and a null slot should both draw without an exception. Finally, the last node must still draw without looking for a successor.

@@ -3,7 +3,8 @@
  * construction and picks colours, sizes and dash patterns from completed, locked and the next
  * node's status. It passes those to drawing helpers for the connector and the node body, then
  * draws the icon Path onto the underlying Android Canvas. The same index selects both the node in
- * road.nodes and its icon in paths, and nothing is kept between calls.
+ * road.nodes and its icon in paths, and nothing is kept between calls. An index outside the road is
+ * refused at construction; a malformed node or icon is reported with its position when it is read.
  */
 package app.ui.evolution;
 
@@ -31,6 +32,10 @@
  * DrawScope and the result is always Unit.
  */
 public final class TimelineNodeDrawer implements Function1 {
+    /**
+     * Position of the drawn node in road.nodes; the constructor guarantees that it was inside the
+     * list when this drawer was created.
+     */
     public final int index;
     public final Road road;
     public final boolean completed;
@@ -46,11 +51,23 @@
      */
     public final float scale;
     /**
-     * A missing entry is read through getOrNull, so an index past the end simply draws no icon.
+     * A missing entry is read through getOrNull, so an index past the end simply draws no icon. An
+     * entry that is present but is not an android.graphics.Path is an error.
      */
     public final List paths;
 
+    /**
+     * Checks the index here and not in invoke, so that a wrong one fails where it was chosen and
+     * not later in the draw pass. The list contents are checked when they are read, because the
+     * lists are not copied.
+     *
+     * @throws IllegalArgumentException if index is not a position in road.nodes
+     */
     public TimelineNodeDrawer(int index, Road road, boolean completed, long tint, boolean locked, float scale, List paths) {
+        int nodeCount = road.nodes.size();
+        if (index < 0 || index >= nodeCount) {
+            throw new IllegalArgumentException("Timeline node index " + index + " is outside the road's node list (size " + nodeCount + ")");
+        }
         this.index = index;
         this.road = road;
         this.completed = completed;
@@ -78,10 +95,10 @@
         float centerY = compat.compose.DrawScopes.j0(drawScope, 15);
         // Connector down to the next node: solid once this node is completed, dashed before.
         if (index < CollectionsKt.getLastIndex(road.nodes)) {
-            // Only the exact status string "done" counts. The last node skips the block, so
-            // get(index + 1) never runs past the end, and an empty node list (last index -1) draws
-            // no connector.
-            boolean nextDone = ((RoadNode) road.nodes.get(index + 1)).status.equals("done");
+            // Only the exact status string "done" counts; a next node without any status is an
+            // error and not merely "not done". The last node skips the block, so index + 1 never
+            // runs past the end.
+            boolean nextDone = isNodeDone(road, index + 1);
             // The tint is used only when both this node and the next are done; otherwise the
             // colour is secondary text at 35% alpha.
             long lineColor = (completed && nextDone) ? tint : Color2.withAlpha(ThemeColors.activeScheme.textSecondary, 0.35f);
@@ -108,7 +125,8 @@
             I0.d_2.t(drawScope, Color2.withAlpha(ThemeColors.activeScheme.textSecondary, 0.45f), compat.compose.DrawScopes.j0(drawScope, 12), androidx.compose.ui.geometry.OffsetKt.Offset(minSide, centerY), compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 1), 0.0f, 0, 0, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[]{3.0f, 4.0f}, 0.0f), 14), 0, 104);
         }
         // Node icon: a path in a 512-unit box, scaled and centred on the node.
-        Path path = (Path) CollectionsKt.getOrNull(paths, index);
+        // No entry means no icon; an entry of the wrong type throws.
+        Path path = iconAt(paths, index);
         if (path != null) {
             float iconSize = compat.compose.DrawScopes.j0(drawScope, 16);
             // For example, an iconSize of 48 gives 0.09375, so the 512-unit box maps to 48 pixels.
@@ -144,4 +162,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the node at the given position has the exact status "done". An entry that is not a
+     * RoadNode, or that has no status, is reported with its position.
+     */
+    private static boolean isNodeDone(Road road, int position) {
+        Object entry = road.nodes.get(position);
+        if (!(entry instanceof RoadNode)) {
+            throw new IllegalStateException(describeEntry("Road node", position, road.nodes) + " is " + typeName(entry) + ", expected " + RoadNode.class.getName());
+        }
+        RoadNode node = (RoadNode) entry;
+        if (node.status == null) {
+            throw new IllegalStateException(describeEntry("Road node", position, road.nodes) + " has no status, so the connector leading to it cannot be coloured");
+        }
+        return node.status.equals("done");
+    }
+
+    /**
+     * The icon at the given position, or null when the list has none there. The list is raw, so a
+     * Path of another library can end up in it; that is reported with its position and type.
+     */
+    private static Path iconAt(List paths, int position) {
+        Object entry = CollectionsKt.getOrNull(paths, position);
+        if (entry != null && !(entry instanceof Path)) {
+            throw new IllegalStateException(describeEntry("Timeline icon", position, paths) + " is " + typeName(entry) + ", expected " + Path.class.getName());
+        }
+        return (Path) entry;
+    }
+
+    private static String describeEntry(String what, int position, List entries) {
+        return what + " at index " + position + " (list size " + entries.size() + ")";
+    }
+
+    private static String typeName(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
